On the About Us screen, the update button can offer or start an install before the APK is complete. Any file at the save path is treated as installable, even a partial one from a running, stopped or failed download, and a rounded 100 percent already shows Install. A failed download can also leave the button disabled on a progress label. Installation should be possible only once this screen's own download has completed successfully. The button should show progress and be disabled as soon as a download starts. After a failure it should offer the update again.

The update button has three meanings: start a download, wait for one, or install the result. Today no field records which of them applies. startUpdate infers it from the file system: if File(apkPath) exists, it calls ApkUtils.installApk and returns. Several other places set the button's text and enabled flag directly, each in its own way. installPending looks like an attempt at such a record, but in onResume it is only set to true next to the label, and it takes no part in the install decision.

The existence check is the main cause of the problem. apkPath is filled right after the download is requested, so from then on it names the file being written. DownloadManager probably creates that file early and lets it grow. During that time, exists() returns true for an APK that cannot be installed yet. The same holds for whatever a stopped or failed download leaves at that path, so a retry can open the installer on a truncated file instead of starting a new download.

The user can reach that case because the button is not disabled when the download starts. Disabling happens in updateDownloadProgress, which first runs from the poller after 500 ms. If the first ticks report STATUS_PAUSED, for example because the device waits for a network, the poller skips them and the button stays as it was for longer. A second tap in that period goes back through startUpdate and meets the existence check.

Failure is the second gap. The poller singles out STATUS_SUCCESSFUL and STATUS_PAUSED, and everything else goes to updateDownloadProgress. Take a progress array of 3,000,000 downloaded bytes, 12,000,000 total and STATUS_FAILED. The present lines compute 25, set the downloading label with 25% and disable the button. The next tick does the same, so the screen claims to be downloading until something else intervenes. ApkDownloader probably calls onDownloadStopped in some failure cases, but the poller already holds the status and should not depend on that.

The third gap is the p >= 100 condition. The percentage is computed in Float, which cannot hold every large byte count exactly. With 99,999,999 of 100,000,000 bytes and STATUS_RUNNING, the downloaded count rounds to 100,000,000 as a Float, so p becomes 100. updateDownloadProgress then enables the button, shows the install label and returns true, although one byte is missing and DownloadManager has not reported success. A percentage is suitable for a label, but it should not decide whether a file is complete.

I want to make the state explicit: a small private enum with IDLE, DOWNLOADING and READY, held in one field that replaces installPending. One function, showDownloadState, sets the field together with the button's text and enabled flag. Because they always change together, the label cannot say one thing while startUpdate does another. The install branch then requires READY as well as an existing file. I keep the exists() check because the user can delete a finished APK, and in that case the tap should go on towards a new download.

A smaller alternative is to compare the file length with the total in the progress array before installing. I decide against it, because the total can be unknown, as the comment on the percentage says, and a matching length still does not mean that DownloadManager has finished. Deleting the file in onDownloadStopped would cover leftovers, but not a second tap during a running download. Recording the state deals with both cases, and it also cleans up the repeated casts of the same view.

In startUpdate, the state moves to DOWNLOADING once a non-empty save path is known and before the poller is created. The empty-path return stays ahead of it, so a download that stops at once keeps the button that onDownloadStopped has set. The visible effect is that the label changes to the downloading text with 0% immediately, instead of after the first tick. The button is disabled from that moment, which also covers a download that begins in the paused status.

The poller becomes a when over the status. Success disposes the timer, as it does now, and also moves to READY, so the button no longer waits for onDownloadFinished alone. A failure calls onDownloadStopped, which already disposes the timer, stops the downloader, and puts back the enabled update label. For the 3,000,000 of 12,000,000 example with STATUS_FAILED, the user gets a button that can be tapped again instead of a frozen 25%. A paused download still leaves the last label in place.

updateDownloadProgress is public, so I keep its signature. Its meaning changes in one respect: it now returns true and shows the install label only when the status is STATUS_SUCCESSFUL. The 99,999,999-byte example therefore shows 100% on a disabled button and returns false until a later tick reports success. For 2,500,000 of 10,000,000 bytes with STATUS_RUNNING the result is the same as before: 25, a disabled button and false. An unknown total still gives 0, and the order of the percent sign in RTL layouts is preserved.

onResume needs care because ApkDownloader.downloadFinished is shared. Another download in the app could probably set it while this screen's own file is still partial, and today a flag plus an existing file is enough to show Install. That branch also never sets isEnabled, so a button disabled by the poller can read Install and still refuse taps. I want the flag to trigger only a check of this instance's own bytesAndStatus, and only while the state is DOWNLOADING. If that download has succeeded, the button becomes an enabled Install; otherwise it shows the current progress.

The downloader callbacks stay the authority they are now. onDownloadFinished moves to READY and disposes the timer, and onDownloadStopped moves to IDLE. Its comment says that the next tap starts a new download. That is not true today when a partial file remains, but with the READY condition such a file no longer triggers an install. How ApkDownloader treats an existing file with the same name on a retry still has to be checked, since the screen relies on it for the second attempt.

Entry to the screen is unaffected. SetActivity opens it with AboutUsActivity.start(this), and SettingsTest opens it from the settings screen by tapping the about bar. Neither depends on how the button is driven. A fresh instance starts in IDLE and does not touch the button's text or enabled flag until a download begins, so the first label still comes from the layout.

Tests should pin down the transitions rather than the wording. After a start with a non-empty save path, the button must be disabled before any tick. A partial file must not lead to an install after onDownloadStopped, and STATUS_FAILED must re-enable the button and end the poller. updateDownloadProgress should return false for 99,999,999 of 100,000,000 bytes while running, and true for STATUS_SUCCESSFUL. One more case should set downloadFinished while this screen's own download is still running, and check that onResume leaves the button disabled.

@@ -2,9 +2,9 @@
  * A settings screen that shows the app version, checks for an update and downloads or installs it.
  * Each onResume calls fetchUpdateInfo, which stores the Update and switches the view between the
  * latest-version label and the new-version section. Tapping update asks for storage permission,
- * and startUpdate then opens a non-APK URL in a viewer, installs a file already at apkPath, or
+ * and startUpdate then opens a non-APK URL in a viewer, installs a finished download, or
  * starts an ApkDownloader. A 500 ms RxJava poller reads the downloader's byte counts and status
- * into the button label until the download succeeds. The downloader callbacks, onDestroy and
+ * into the button label until the download succeeds or fails. The downloader callbacks, onDestroy and
  * onResume reset the button and stop the poller or the download.
  */
 package com.live.voice_room.bussness.user.setting
@@ -55,7 +55,14 @@
      * Kept so that a tap while its download is alive does not start a second one.
      */
     private var downloader: ApkDownloader? = null
-    private var installPending = false
+
+    private enum class DownloadState { IDLE, DOWNLOADING, READY }
+
+    /**
+     * What a tap on the update button means. It is changed only by showDownloadState, so that it
+     * always matches the button; READY means that the file at apkPath is complete.
+     */
+    private var downloadState = DownloadState.IDLE
     private var update: Update? = null
     /**
      * The progress poller; it is disposed before a new one starts, on success, on finish, on stop
@@ -188,9 +195,9 @@
             return
         }
         val apkFile = File(apkPath)
-        // A file already at the save path is installed rather than downloaded again, which is how
-        // the Install label leads to installation.
-        if (apkFile.exists()) {
+        // Only a finished download is installed. In any other state a file at the save path may be
+        // partial, left by a download that is running, was stopped or has failed.
+        if (downloadState == DownloadState.READY && apkFile.exists()) {
             ApkUtils.installApk(this, apkFile.absolutePath)
             return
         }
@@ -213,50 +220,61 @@
         downloadTimer?.dispose()
         // A download that stopped at once (onDownloadStopped) has no save path and gets no poller.
         if (apkPath.isEmpty()) return
+        // The button is disabled here already, because the first tick comes only after 500 ms.
+        showDownloadState(DownloadState.DOWNLOADING)
         downloadTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
             .compose<Long>(RxLifecycleUtils.applySchedulers())
             .subscribe { aLong: Long? ->
                 val progress = downloader!!.bytesAndStatus
                 // Index 0 is the downloaded bytes, index 1 the total and index 2 a DownloadManager
-                // status; on success the poller stops without touching the button.
-                if (progress[2] == DownloadManager.STATUS_SUCCESSFUL.toLong()) {
-                    downloadTimer?.dispose()
-                    return@subscribe
-                }
-                // A paused download skips the tick and leaves the last label in place.
-                if (progress[2] == DownloadManager.STATUS_PAUSED.toLong()) {
-                    return@subscribe
-                }
-                updateDownloadProgress(progress)
+                // status; success and failure both stop the poller and enable the button.
+                when (progress[2].toInt()) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        downloadTimer?.dispose()
+                        showDownloadState(DownloadState.READY)
+                    }
+                    DownloadManager.STATUS_FAILED -> onDownloadStopped()
+                    // A paused download skips the tick and leaves the last label in place.
+                    DownloadManager.STATUS_PAUSED -> Unit
+                    else -> updateDownloadProgress(progress)
+                }
             }
     }
 
     fun updateDownloadProgress(progress: LongArray): Boolean {
-        var finished = false
         // For example, 2,500,000 of 10,000,000 bytes gives 25. An unknown total (-1 or 0) gives 0.
-        var p = if (progress[1] > 0) ((progress[0] / progress[1].toFloat()) * 100).toInt() else 0
-
-        // Finished means the status is successful or the computed percentage is at least 100; the
-        // button is enabled again with the install label.
-        if (progress[2].toInt() == DownloadManager.STATUS_SUCCESSFUL || p >= 100) {
-            (findCachedView(ViewIds.tv_update) as HTextView).isEnabled = true
-            (findCachedView(ViewIds.tv_update) as HTextView).text =
-                getString(R.string.install)
-
-            finished = true
+        val p = if (progress[1] > 0) ((progress[0] / progress[1].toFloat()) * 100).toInt() else 0
+
+        // Only the status decides; the percentage can round up to 100 before the last byte.
+        val finished = progress[2].toInt() == DownloadManager.STATUS_SUCCESSFUL
+        if (finished) {
+            showDownloadState(DownloadState.READY)
         } else {
+            showDownloadState(DownloadState.DOWNLOADING, p)
+        }
+        return finished
+    }
+
+    /**
+     * Stores the state and sets the button's label and enabled flag to match it; percent is used
+     * only while downloading.
+     */
+    private fun showDownloadState(state: DownloadState, percent: Int = 0) {
+        downloadState = state
+        val updateButton = findCachedView(ViewIds.tv_update) as HTextView
+        updateButton.isEnabled = state != DownloadState.DOWNLOADING
+        updateButton.text = when (state) {
+            DownloadState.IDLE -> getString(R.string.str_now_update)
+            DownloadState.READY -> getString(R.string.install)
             // In RTL layouts the percent sign comes before the number, for example "%25" rather
-            // than "25%"; either way the button stays disabled during the download.
-            if (ImageLoader.isRtl()) {
-                (findCachedView(ViewIds.tv_update) as HTextView).text =
-                    getString(R.string.downloading) + " %" + p
-            } else {
-                (findCachedView(ViewIds.tv_update) as HTextView).text =
-                    getString(R.string.downloading) + " " + p + '%'
-            }
-            (findCachedView(ViewIds.tv_update) as HTextView).isEnabled = false
-        }
-        return finished
+            // than "25%".
+            DownloadState.DOWNLOADING ->
+                if (ImageLoader.isRtl()) {
+                    getString(R.string.downloading) + " %" + percent
+                } else {
+                    getString(R.string.downloading) + " " + percent + '%'
+                }
+        }
     }
 
     override fun onProgress(progress: Float) {
@@ -267,21 +285,18 @@
      * at apkPath and installs it.
      */
     override fun onDownloadFinished(savePath: String?) {
-        (findCachedView(ViewIds.tv_update) as HTextView).isEnabled = true
-        (findCachedView(ViewIds.tv_update) as HTextView).text =
-            getString(R.string.install)
+        showDownloadState(DownloadState.READY)
         downloadTimer?.dispose()
     }
 
     /**
-     * The button goes back to the update label, so the next tap starts a new download.
+     * The button goes back to the update label, so the next tap starts a new download. The poller
+     * calls this too when the download has failed.
      */
     override fun onDownloadStopped() {
         downloadTimer?.dispose()
         downloader?.stopDownload()
-        (findCachedView(ViewIds.tv_update) as HTextView).isEnabled = true
-        (findCachedView(ViewIds.tv_update) as HTextView).text =
-            getString(R.string.str_now_update)
+        showDownloadState(DownloadState.IDLE)
     }
 
     protected override fun onDestroy() {
@@ -294,13 +309,11 @@
     override fun onResume() {
         super.onResume()
         fetchUpdateInfo()
-        // The shared downloadFinished flag is honoured only when this instance started a download;
-        // it is cleared either way so it is handled once.
+        // The shared downloadFinished flag may come from another download, so it only prompts a
+        // look at the status of this instance's own one; it is then cleared to be handled once.
         if (ApkDownloader.downloadFinished && apkPath.isNotEmpty()) {
-            if (File(apkPath).exists()) {
-                installPending = true
-                (findCachedView(ViewIds.tv_update) as HTextView).text =
-                    getString(R.string.install)
+            if (downloadState == DownloadState.DOWNLOADING) {
+                updateDownloadProgress(downloader!!.bytesAndStatus)
             }
             ApkDownloader.downloadFinished = false
         }
